Every tap on the add-period item runs the adapter's callback, however quickly it follows the one before. The item is deliberately exempt from the app's usual fast-click check, so an accidental double tap asks for two periods and nothing on this listener can prevent it.

Let whoever builds the listener choose a shortest time, in milliseconds, between taps that reach the callback. Taps that come sooner should be ignored without lengthening the wait. The choice must be optional: a listener built as today keeps delivering every tap. A negative time should be refused when the listener is built.

The listener has one job: when the add-period item is tapped, call whatever callback the adapter holds. In onClick_aroundBody0 the only condition is that AddPeriodBtnAdapter.getCallback(listener.adapter) is not null. If a callback is there, it is called, and nothing about the time of the previous tap is consulted or remembered.

The advice does have a repeat-click test, but it does not help here. The comment above that test says that onClick carries @IgnoreClick, so the condition fails before isFastDoubleClick is reached. The interval worked out just before, including the 1000L fallback, is therefore never applied to this item. An unintended second tap is treated exactly like a deliberate one.

I don't want to remove that exemption. Somebody marked this click on purpose, probably because adding several periods in a row is normal and a fixed one-second lockout would feel broken. Removing the annotation would change behaviour for every user of the listener at once, and it would impose an interval that nobody picked for this item. An annotation is also fixed for the class, whereas what I need is a choice made per listener.

So the option belongs on the instance. The existing one-argument constructor stays and delegates to a new two-argument one with NO_TAP_GAP, which is zero. The second constructor takes the gap in milliseconds and keeps it in a final field, the same way the adapter reference is already kept. A setter would allow the gap to change halfway through a pair of taps, and I see no need for that.

I also considered calling SingleClickAspect.isFastDoubleClick with the chosen gap, since the advice already calls it with a view, an interval and a declaring type. How it records earlier clicks, and whether a rejected click restarts its window, would have to be checked first, and its state is probably shared with other clicks. Two small fields on the listener give me a rule I can state exactly, and they leave the shared helper alone.

The rule lives in acceptTap, which receives the current time and answers whether the tap may go through. A tap is refused only if an earlier one has been accepted and the difference between the two times is strictly less than the gap. Otherwise the time is recorded and the tap is accepted. Only accepted taps move the recorded time, so someone tapping impatiently doesn't keep pushing the end of the wait further away.

Take taps at 5000, 5200 and 5900 on the elapsed-time clock. Under the present lines all three call the callback. With a gap of 600, the first is accepted, the second is 200 after it and is dropped, and the third is 900 after the first and is accepted, so the callback runs twice. With the one-argument constructor the gap is zero, none of the differences is below zero, and all three still get through.

The sliding question shows up with taps at 5000, 5400 and 5700 and the same gap of 600. The tap at 5400 is dropped. The one at 5700 is measured against 5000, giving 700, so it goes through. Had the dropped tap been recorded, the difference would be 300 and the user would be made to wait again. A tap at exactly 5600 is accepted as well, because the comparison is strict.

The first tap needs care. A recorded time that starts at zero could be mistaken for a real tap shortly after boot, when the elapsed clock is still small and the gap is large. A separate tapDelivered flag avoids that without a magic starting value. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network corrects it, and a backward jump could block the item for much longer than the chosen gap.

The order of the two conditions matters too. The null check on the callback stays first, so a tap that arrives while no callback is set does not start the wait. A callback set a moment later can then receive the very next tap. The time is recorded before the callback runs, so a callback that somehow triggers another click on the same item, or that takes long to return, is still measured from the start of the accepted tap.

A negative gap has no sensible meaning: with this comparison it would quietly act like zero and hide a mistake at the place that builds the listener. The new constructor therefore throws IllegalArgumentException with the value in the message. The wait is kept per listener, so it only holds if the same listener stays attached between taps; that is probably the case, but whoever opts in should check that the listener isn't rebuilt on every bind. The opening comment and the one claiming that every tap reaches the callback both become incomplete, so I adjust them.

A test can drive acceptTap directly with chosen times, which is why the time is a parameter and the method is package-private. It should pin down that the zero gap accepts two taps at the same instant, that a gap of 600 refuses 5200 after 5000 but accepts 5600, that a refused tap does not extend the wait, and that the first tap is accepted even at a time smaller than the gap. Two more cases are worth having: a negative gap is rejected at construction, and a tap made without a callback leaves the next one free to go through.

@@ -1,10 +1,12 @@
 /*
  * Runs the add-period adapter's callback when its single item is tapped. onClick builds an AspectJ
  * join point from the static part set up at class load and passes it to the SingleClickAspect
- * advice. The advice then calls the body, which invokes the callback.
+ * advice. The advice then calls the body, which invokes the callback. A listener built with a tap
+ * gap ignores, in the body, a tap that comes sooner than that gap after the last accepted one.
  */
 package com.huawei.holosens.ui.home.adapter;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,14 +29,45 @@
      * first click.
      */
     public static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Tap gap that lets every tap through, however fast the taps follow each other.
+     */
+    public static final long NO_TAP_GAP = 0L;
     public final AddPeriodBtnAdapter adapter;
+    /**
+     * Shortest time in milliseconds between two taps that reach the callback.
+     */
+    private final long tapGapMillis;
+    /**
+     * False until the first tap is accepted; lastTapMillis holds no time before that.
+     */
+    private boolean tapDelivered;
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastTapMillis;
 
     static {
         initJoinPoint();
     }
 
     public AddPeriodBtnAdapter$1(AddPeriodBtnAdapter adapter) {
+        this(adapter, NO_TAP_GAP);
+    }
+
+    /**
+     * Makes a listener that ignores taps following an accepted one too closely.
+     *
+     * @param tapGapMillis shortest time in milliseconds between two taps that reach the callback;
+     *                     NO_TAP_GAP delivers every tap
+     * @throws IllegalArgumentException if tapGapMillis is negative
+     */
+    public AddPeriodBtnAdapter$1(AddPeriodBtnAdapter adapter, long tapGapMillis) {
+        if (tapGapMillis < 0) {
+            throw new IllegalArgumentException("tapGapMillis must not be negative: " + tapGapMillis);
+        }
         this.adapter = adapter;
+        this.tapGapMillis = tapGapMillis;
     }
 
     public static void initJoinPoint() {
@@ -44,10 +77,28 @@
 
     public static final void onClick_aroundBody0(AddPeriodBtnAdapter$1 listener, View v, JoinPoint joinPoint) {
         // The callback is looked up on each click, so one set after the view was created still
-        // runs; a null callback makes the tap a no-op.
-        if (AddPeriodBtnAdapter.getCallback(listener.adapter) != null) {
+        // runs; a null callback makes the tap a no-op. The callback is tested first, so such a tap
+        // does not start the tap gap.
+        if (AddPeriodBtnAdapter.getCallback(listener.adapter) != null
+                && listener.acceptTap(SystemClock.elapsedRealtime())) {
             AddPeriodBtnAdapter.getCallback(listener.adapter).call();
         }
+    }
+
+    /**
+     * Decides whether a tap at the given time may reach the callback, and remembers the time if so.
+     * A refused tap is not remembered, so repeated tapping does not lengthen the wait.
+     *
+     * @param nowMillis time of the tap, on the SystemClock.elapsedRealtime() clock
+     * @return false if the tap comes sooner than the tap gap after the last accepted one
+     */
+    boolean acceptTap(long nowMillis) {
+        if (tapDelivered && nowMillis - lastTapMillis < tapGapMillis) {
+            return false;
+        }
+        tapDelivered = true;
+        lastTapMillis = nowMillis;
+        return true;
     }
 
     // Drops a click that follows the previous one too fast, unless the method is marked @IgnoreClick.
@@ -87,7 +138,8 @@
             interval = 1000L;
         }
         // onClick below carries @IgnoreClick, so this test fails before isFastDoubleClick is
-        // called and every tap reaches the callback; the interval found above goes unused.
+        // called and every tap reaches the body; the interval found above goes unused. Only the
+        // listener's own tap gap, tested in the body, can keep a repeated tap from the callback.
         if (declaredMethod != null && !declaredMethod.isAnnotationPresent(IgnoreClick.class)
                 && SingleClickAspect.isFastDoubleClick(view, interval, declaringType)) {
             Timber.d("isFastDoubleClick", new Object[0]);
